The booking-time page can hand back choices that differ from what it shows. Opened without a type, it ticks "now" but returns type 0. Opened for an immediate meeting with the message or voice option on, it returns those options although they belong to bookings, and switching to booking never redraws their icons. The default time label can also be a minute ahead of the stored time. The result should always match the screen: type is 1 or 2, with anything but 2 meaning now; options are 0 or 1, and always 0 for an immediate meeting.

This page has one job: let the user pick now or booked, a time and two options, and give those picks back. The result is built from fields, while the user judges by check marks, icons and a label. Those two views of the same state are set separately in several places, and on some ways into the page they disagree. Confirming then returns something the user never saw.

The clearest case is the type. The field starts as 1, but getIntentData reads the "type" extra with a default of 0 and overwrites it. The code that draws the choice has a branch for 1 and a branch for 2, so with 0 neither runs. The field's own comment says that the page then keeps the check mark on "now" that initView put there. The user sees "now" ticked, confirms, and the caller receives 0, a value that means neither of the two choices.

The second case is the pair of option flags. They are read from the intent whatever the type is, but their icons are restored only inside the type 2 branch. When the user taps "now" on the page, both flags are reset to 0, so the page already holds that an immediate meeting has no options. An intent that arrives with type 1 and a flag set gets round that rule, and the flag goes straight back out with the result.

It gets worse if the user then switches to booking. That case sets the type to 2, shows the section and moves the check mark, but does not touch the option icons. The section appears with whatever icons the layout gives them, probably the closed ones, while mIsMsg is 1. If the user taps the message icon to turn it on, the toggle finds a non-zero flag, sets it to 0 and draws the closed icon, so the tap appears to do nothing.

The third case is small but has the same shape. The default time is formatted from one call to System.currentTimeMillis() and its label from another. If the clock crosses a minute between them, say from 09:59:59 to 10:00:00, the stored time is 10:29:59 and the label reads 10:30. Formatting the label from mAppointTime removes the second clock reading. The string form of getFormatTimeStr is already used that way for a time taken from the intent, so I am not relying on anything new.

For the type, I want getIntentData to leave only two possible values. Comparing the extra with 2 and falling back to 1 does that for a missing extra and for an unexpected number alike. Changing just the default from 0 to 1 would fix the missing extra, but an explicit 0 or 3 would still slip through both branches and be returned. An explicit 0 is quite plausible, because a caller that holds an unset int and passes it along would send exactly that.

For the flags, I read the type first and accept a flag only when the meeting is booked and the extra equals 1. The test for 1 matters because the present icon code shows the open icon only for 1, so a value such as 2 is drawn as off and yet returned as 2. After the change, what is drawn as off is stored as 0. The alternative is to keep the incoming flags for a type 1 meeting and blank them only on confirm. That would remember options for a later switch to booking, but it contradicts the reset that tapping "now" already does, and the page would behave differently depending on how it reached "now".

Fixing the values on entry is not quite enough, because drawing is still spread over the entry code and four click cases. I would rather have one method that draws the type and one that draws both options, each working only from the fields. The entry code calls both. Tapping "now" calls both after its reset, tapping booking calls the type one, and each option tap flips its flag and calls the options one. Then no branch can update a field and forget an icon.

Drawing the options on every entry also settles the switch to booking. By the time the user taps it, the icons have already been set from the flags, even though their section was hidden. So that case does not need to redraw them, and its comment about keeping the stored time and flags stays true. With flags forced to 0 for an immediate meeting, the section opens with both icons closed.

Take an intent with type 1, msg 1 and voice 0, followed by a tap on booking and then confirm. Today mIsMsg is 1 from the start, the icon is never set, and the result is type 2, msg 1, voice 0. With the new code mIsMsg is 0 on entry, both icons are drawn closed, and the result is type 2, msg 0, voice 0. One tap on the message icon then gives msg 1 and the open icon, where today it gives msg 0 and the closed one.

Take next an intent with no type and no flags, confirmed at once. Today the result has type 0; with the new code it has type 1, the booking section is explicitly hidden and "now" is ticked. An intent with type 2, msg 1 and voice 0 behaves as before: the section is visible, booking is ticked, the message icon is open, the voice icon is closed, and the same values come back.

Callers can notice this, so it deserves care. CreateTelephoneMeetingActivity starts the page for a result and passes a bundle. If it sends 1 or 2 with flags of 0 or 1, and sends flags only for bookings, it gets what it gets today. It still has to be checked whether anything there treats a returned 0 as "nothing chosen". I think that is unlikely to be deliberate, since the user has pressed confirm with "now" ticked. The keys and the types of the values do not change.

Some comments have to move with the code. The note on mMeetingType describes the overwrite with 0, which will no longer happen. The header says that onClick keeps the fields and icons in step, which becomes the work of the two drawing methods. The remark at the confirm button limits the zero flags to a user who chose "now" on the page, and that should now cover an intent that arrives as "now" as well.

A test should start the page with no type, with 0, with 3, with 1 and with 2, and check the returned type together with the ticked entry and the visibility of the section. It should cover type 1 with both flags set, confirmed directly and again after switching to booking, expecting zeros both times. A booked start with msg 2 should return 0, and one tap should then return 1. The minute crossing is hard to provoke without control of the clock, so there I would settle for checking that the label equals the stored time in its shorter form.

@@ -3,7 +3,8 @@
  * start time and two on/off flags, then returns these choices as a result. initView sets the
  * defaults, and getIntentData then overrides them from the starting intent, so reopening the page
  * shows the earlier choices. This order matters because the intent replaces the time only when it
- * carries one. onClick keeps the four fields and their icons in step. Only the confirm button
+ * carries one. showMeetingType and showSwitches draw the choices from the fields, on entry and
+ * after each click, so the page never shows one thing and returns another. Only the confirm button
  * passes them to qSetResult, under the same keys "time", "type", "msg" and "voice" that are read
  * on entry.
  */
@@ -27,9 +28,8 @@
 public class OrderTelephonemeetingTimeActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * 1 means now and 2 means booked. getIntentData overwrites this with 0 when the intent has no
-	 * "type" extra. In that case neither layout branch runs, and the page keeps initView's check
-	 * mark on "now".
+	 * 1 means now and 2 means booked. It is always one of the two, because getIntentData reads a
+	 * missing or unknown "type" extra as 1.
 	 */
 	private int mMeetingType = 1;
 	/**
@@ -70,13 +70,17 @@
 //		默认预约会议时间当前时间的半个小时后
 		mAppointTime = TimeUtils.getFormatTimeStr(System.currentTimeMillis() + 30 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
 		// The default is 30 * 60 * 1000 = 1,800,000 ms, which is half an hour from now.
-		mTvAppointTime.setText(TimeUtils.getFormatTimeStr(System.currentTimeMillis() + 30 * 60 * 1000, "yyyy/MM/dd HH:mm"));
+		mTvAppointTime.setText(TimeUtils.getFormatTimeStr(mAppointTime, "yyyy/MM/dd HH:mm"));
 	}
 	
 	private void getIntentData(){
-		mIsMsg = getIntent().getIntExtra("msg", 0);
-		mIsVoice = getIntent().getIntExtra("voice", 0);;
-		mMeetingType = getIntent().getIntExtra("type", 0);;
+		// Only 2 is a booking. A missing or unknown type is a meeting held now.
+		mMeetingType = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
+		// The flags belong to a booking, so they stay 0 for a meeting held now, just as they do
+		// when the user taps "now". Any value other than 1 counts as off.
+		boolean isBooked = mMeetingType == 2;
+		mIsMsg = isBooked && getIntent().getIntExtra("msg", 0) == 1 ? 1 : 0;
+		mIsVoice = isBooked && getIntent().getIntExtra("voice", 0) == 1 ? 1 : 0;
 		// Only a non-empty time replaces the default. It must be in the stored format, because it
 		// is reformatted for display and later parsed with that pattern.
 		if (StringUtils.isNotEmpty(getIntent().getStringExtra("time"))) {
@@ -85,30 +89,33 @@
 		}
 		
 		
-		// Type 1 hides the booking section and type 2 shows it. Any other value leaves the section
-		// and icons as the layout and initView set them.
-		if (mMeetingType == 1) {
-			findViewById(R.id.ll_order_meeting).setVisibility(View.GONE);
-			mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-			mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else if(mMeetingType == 2){
-			findViewById(R.id.ll_order_meeting).setVisibility(View.VISIBLE);
-			mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-			mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			// The flag icons are only restored for booked meetings, which are the only case where
-			// their row is visible.
-			if (mIsMsg == 1) {
-				((ImageView)findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_open);
-			} else {
-				((ImageView)findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_close);
-			}
-			
-			if (mIsVoice == 1) {
-				((ImageView)findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_open);
-			} else {
-				((ImageView)findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_close);
-			}
-		}
+		// The switches are drawn even while their section is hidden, so they are already right if
+		// the user changes to booking later.
+		showMeetingType();
+		showSwitches();
+	}
+
+	/**
+	 * Draws the choice held in mMeetingType. The check mark goes to the chosen entry, and the
+	 * booking section is visible only for type 2.
+	 */
+	private void showMeetingType() {
+		boolean isBooked = mMeetingType == 2;
+		findViewById(R.id.ll_order_meeting).setVisibility(isBooked ? View.VISIBLE : View.GONE);
+		mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, isBooked ? 0 : com.na517.R.drawable.single_check, 0);
+		mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, isBooked ? com.na517.R.drawable.single_check : 0, 0);
+	}
+
+	/**
+	 * Draws the message and voice icons from mIsMsg and mIsVoice.
+	 */
+	private void showSwitches() {
+		setSwitchIcon(R.id.iv_select_message, mIsMsg);
+		setSwitchIcon(R.id.iv_select_voice, mIsVoice);
+	}
+
+	private void setSwitchIcon(int viewId, int flag) {
+		((ImageView)findViewById(viewId)).setImageResource(flag == 1 ? R.drawable.voice_open : R.drawable.voice_close);
 	}
 
 	@Override
@@ -120,18 +127,13 @@
 			mMeetingType = 1;
 			mIsVoice = 0;
 			mIsMsg = 0;
-			((ImageView)findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_close);
-			((ImageView)findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_close);
-			findViewById(R.id.ll_order_meeting).setVisibility(View.GONE);
-			mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-			mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			showSwitches();
+			showMeetingType();
 			break;
 		// Switching to booking keeps whatever time and flag values are already stored.
 		case R.id.tv_order_meeting:
 			mMeetingType = 2;
-			findViewById(R.id.ll_order_meeting).setVisibility(View.VISIBLE);
-			mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-			mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			showMeetingType();
 			break;
 		case R.id.ll_order_meeting_schedule_time:
 			// The picker opens on the stored time.
@@ -153,24 +155,14 @@
 			helper.show();
 			break;
 		case R.id.iv_select_message:
-			// Toggles between 0 and 1 and swaps the icon to match. The voice flag below works the
-			// same way.
-			if (mIsMsg == 0) {
-				mIsMsg = 1;
-				((ImageView)findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_open);
-			} else {
-				mIsMsg = 0;
-				((ImageView)findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_close);
-			}
+			// Toggles between 0 and 1 and redraws the icons to match. The voice flag below works
+			// the same way.
+			mIsMsg = mIsMsg == 0 ? 1 : 0;
+			showSwitches();
 			break;
 		case R.id.iv_select_voice:
-			if (mIsVoice == 0) {
-				mIsVoice = 1;
-				((ImageView)findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_open);
-			} else {
-				mIsVoice = 0;
-				((ImageView)findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_close);
-			}
+			mIsVoice = mIsVoice == 0 ? 1 : 0;
+			showSwitches();
 			break;
 		// This confirm button's id comes from a different R class than the other cases.
 		case com.na517.car.R.id.tv_sure:
@@ -180,7 +172,7 @@
 			bundle.putInt("msg", mIsMsg);
 			bundle.putInt("voice", mIsVoice);
 			// Returns the current values even if the booking section was never opened. For type 1,
-			// msg and voice are 0 when the user chose "now" on this page.
+			// msg and voice are always 0, whether "now" came from the intent or was chosen here.
 			qSetResult(bundle);
 			break;
 		default:
